When an app passes its own map style and that style can never be loaded, for example because its definition is broken, map startup keeps retrying it forever and the user never gets a map. After a reasonable number of failed attempts, startup should settle for the standard browsing style if that one loads. The requested style must keep priority, and apps without a custom style should see no difference.

`initialStyle` is either the style from `mapOptions.mapStyle` or, when that is null, `StandardStyles.BROWSING`. `loadInitialStyle` loads only that one style, and on a `Left` it logs the failure, delays and calls itself with the next attempt number, with no attempt limit. That suits a passing network problem, but a custom style that always fails keeps the function from ever returning. `MapInitializationCoroutine` calls `loadInitialStyle(0)` and also `applyInitialCamera()`. The camera step probably comes second, in which case one bad style holds up the rest of startup too.

A plain attempt limit would be the smallest change, but the function would then return with no style loaded, and its caller probably assumes that one is. Switching to the default style for good after some attempts is not right either: a device that starts offline would lose its requested style even if that style loads fine once the connection is back. So I keep the requested style first in every attempt. From attempt 8 on, when it has just failed, I also try `StandardStyles.BROWSING` once within the same attempt. If that load succeeds, the function returns; otherwise the usual delay and retry follow. I choose attempt 8 because the delays of attempts 0 to 7 add up to 2550 ms, which gives a short network problem time to pass.

Take a custom style that always fails while the browsing style loads. Today attempt 8 logs the failure, waits 2560 ms and moves on to attempt 9, and this goes on until the scope is cancelled. With the fallback, attempts 0 to 7 behave as before, and attempt 8 loads the browsing style and returns without the 2560 ms wait. If the custom style fails twice and then loads, attempt 2 succeeds in both versions and the fallback is never touched.

When no custom style is set, `initialStyle` is already the browsing style, so a second load would only repeat the request that has just failed. The helper therefore returns false straight away in that case, and the retries go on as they do now. With a custom style and no connection at all, both loads fail, and each attempt from 8 on makes two requests instead of one. The existing backoff still separates the attempts. One consequence is visible to apps: once the browsing style has loaded, nothing here goes back to the custom one. I log that case as a warning, because the app gets a different style from the one it asked for.

The recursive call stays in tail position, so `tailrec` still holds, but the KDoc has to describe the second load. Tests should pin down that the browsing style is not requested before attempt 8 and that the custom style comes first in each later attempt. They should also check that a successful fallback ends the function, and that a null `mapStyle` leads to exactly one load per attempt.

@@ -64,7 +64,9 @@
     private val initialStyle: StyleDescriptor = mapOptions.mapStyle ?: StandardStyles.BROWSING
 
     /**
-     * Keeps retrying until the load returns Right, with no attempt limit. Because the recursive
+     * Keeps retrying until a load returns Right, with no attempt limit. From attempt
+     * FALLBACK_STYLE_ATTEMPT on, each failed load of a custom style is followed by one load of the
+     * default style, so a custom style that never loads cannot block startup. Because the recursive
      * call is a tail call, the stack does not grow. Delays are 10 ms for attempt 0, 20 ms for 1
      * and 80 ms for 3. Attempt 10 would give 10240 ms, which is capped to 10000 ms.
      */
@@ -76,11 +78,28 @@
                 // leftValue is the failure from loadStyle. It is only logged at debug level and
                 // never rethrown.
                 Log.d("MapInitializer", "Failed to load style: ${result.leftValue}")
+                if (retryAttempt >= FALLBACK_STYLE_ATTEMPT && loadFallbackStyle()) return
                 delay(delayMillis)
                 loadInitialStyle(retryAttempt + 1)
             }
             is Either.Right -> result.rightValue
         }
+    }
+
+    /**
+     * Tries the default style once and returns whether it loaded. If the default style is already
+     * the initial style, it returns false without loading, because that load has just failed.
+     */
+    private suspend fun loadFallbackStyle(): Boolean {
+        if (initialStyle == StandardStyles.BROWSING) return false
+
+        val result = styleService.loadStyle(StandardStyles.BROWSING)
+        if (result is Either.Left) {
+            Log.d("MapInitializer", "Failed to load fallback style: ${result.leftValue}")
+            return false
+        }
+        Log.w("MapInitializer", "Requested style failed to load, using the default style")
+        return true
     }
 
     override fun dispose() {
@@ -93,4 +112,9 @@
         // Work launched here stops when dispose cancels mainScope.
         mainScope.launch { MapInitializationCoroutine(this@MapInitializer).run() }
     }
+
+    private companion object {
+        /** First attempt that may use the default style; the delays before it total 2550 ms. */
+        const val FALLBACK_STYLE_ATTEMPT = 8
+    }
 }
